The Base64 object-serialization helpers and the asset reader give poor failures. A failed save or restore surfaces only the bare stream exception. A missing value and an unreadable one cannot be told apart, and nothing says which class broke serialization. A failed asset read prints a trace that never names the asset. The readers also leave their streams open whenever a read fails partway. Every failure should say what went wrong and which class or asset was involved, and should keep the original exception. Streams should be closed on every path. Successful calls must behave exactly as they do now.

Three helpers here deal with streams and bytes: serializeToString, deSerializationToObject and readFromAssets. All three handle failure in the crudest possible way. The two serialization methods declare throws Exception and let whatever the stream classes raise escape unchanged. readFromAssets catches everything, calls printStackTrace and returns "". Whoever meets one of these failures, either in a log or in a caller's catch block, gets very little to go on.

Take deSerializationToObject. It decodes the string with Base64.DEFAULT, wraps the bytes in an ObjectInputStream, reads one object and closes the stream. If str is null, Base64.decode throws a NullPointerException, which says nothing about what was wrong. If str is "", decoding yields zero bytes and the ObjectInputStream constructor throws an EOFException, usually with no message. If str is not valid Base64, Android's decoder throws IllegalArgumentException about bad base-64. If the bytes decode but the stored class has since been renamed or removed, ClassNotFoundException carries only the class name. These are four very different situations: nothing stored, garbage stored, data from an incompatible build, and a corrupted stream. Today they reach the caller as four unrelated exceptions, none of which names this helper. EditSharedPreferences uses this method to restore the recommended-category list, so this is the path that runs when saved preferences cannot be read back.

There is also a resource problem in the same method. ois.close() runs only when readObject returns normally. Any exception thrown from readObject skips the close. With a ByteArrayInputStream underneath, the leak is cheap, but the method is still not correct on its failure path.

serializeToString has the mirror-image problems. When writeObject meets something it cannot serialize, ObjectOutputStream throws NotSerializableException, and its message is just the class name of the offending value. If the object passed in is itself Serializable and only one of its fields is not, that name belongs to the field's type. Nothing tells the reader which object was being saved. oos.close() is also skipped when writeObject throws. The trailing comment admits that writeObject throws for non-Serializable objects but does nothing else about it.

readFromAssets opens the asset and reads it into a ByteArrayOutputStream. It closes the InputStream only after the loop finishes. An IOException from open leaves nothing to close, but one thrown from read leaves the asset stream open. The catch block prints the stack trace of whatever was thrown. For a missing asset, that is a FileNotFoundException whose message may or may not contain the asset path. For a read error it is usually nothing useful. The one fact the caller knows, fileName, never reaches the output.

I want to keep each method's contract intact. The serialization helpers stay throws Exception and keep their signatures. On success, they return exactly what they return now. readFromAssets keeps returning "" on any failure and keeps reporting through printStackTrace, as the rest of the file does. What changes is the exception or printed trace on failure, plus closing streams on every path.

For deSerializationToObject, I first reject a null or empty string with an IllegalArgumentException that says the input is null or empty. That turns the unhelpful NPE and the silent EOFException into one clear message for the "nothing stored" case. Next, I decode separately and catch the decoder's IllegalArgumentException. I rethrow it as an IllegalArgumentException that names the method, says the input is not valid Base64 and gives the input length, with the original as the cause. I deliberately leave the string itself out of the message, because it may hold saved user data. Then I open the ObjectInputStream inside a try whose finally closes it if it was created. Inside that try, a ClassNotFoundException is rethrown as a ClassNotFoundException, so the type stays the same. Its message says that the stored class is not available, and the original is chained as the cause. Any IOException, including EOFException, StreamCorruptedException and InvalidClassException from a serialVersionUID mismatch, is rethrown as an IOException. That message gives the decoded byte count, includes the original exception's text, and chains the original as the cause.

I considered wrapping everything in one generic exception type. I rejected that because a caller might reasonably treat "class missing" differently from "data corrupt", and keeping ClassNotFoundException versus IOException preserves that distinction. I also considered returning null instead of throwing. That would silently change the contract of a method that already declares throws Exception, and the cast in EditSharedPreferences would then produce a null list that callers probably do not expect. Throwing with a better message is the smaller and more honest change.

For serializeToString, I check up front whether a non-null obj implements Serializable. If it does not, I throw NotSerializableException with a message saying that the object's class does not implement Serializable. Then writeObject runs inside try/finally, so oos.close() always runs. If it still throws NotSerializableException, the top-level object has already passed the check, so the culprit must be a value it holds. I rethrow a NotSerializableException saying that obj's class holds a non-serializable value of the type named in the original message. NotSerializableException has no cause constructor, so I attach the original with initCause. The exception type stays what writeObject throws today, which matters if any caller catches it specifically. A null obj still serializes as before, because writeObject(null) does not throw and the pre-check skips null.

Here is an example. Suppose serializeToString receives an ArrayList containing an ImageView. Today the caller sees NotSerializableException with the message "android.widget.ImageView". Afterwards it sees NotSerializableException with "serializeToString: java.util.ArrayList holds a non-serializable value of type android.widget.ImageView", and the original is kept as the cause. Another example: deSerializationToObject(""). Today that throws an EOFException, probably without a message. Afterwards it throws IllegalArgumentException with "deSerializationToObject: input is null or empty". deSerializationToObject(null) goes from a NullPointerException inside Base64.decode to that same IllegalArgumentException. Valid input still returns the same object.

These two cases are the changes a caller would notice: null and empty input now raise IllegalArgumentException instead of NullPointerException or EOFException. Other failures keep their exception family but carry richer messages and a cause. The restore call in EditSharedPreferences probably sits inside a catch of Exception, because the method declares throws Exception. That needs to be checked, but it would not care about the narrower type.

For readFromAssets, I hoist the InputStream out of the try so a finally block can close it. The close gets its own small try/catch so that a failing close cannot replace the real result. The normal path no longer calls is.close() before returning, and the finally does that instead. In the catch, I wrap the caught exception in an IOException whose message names the method and the quoted asset name, then print that. The printed trace now starts with the asset name and still shows the original exception under "Caused by". The return value stays "" in every failure case.

The comments need attention too. The old remark in deSerializationToObject, that exceptions simply propagate, becomes false, so I replace it with one explaining that each failure is rethrown with the step that failed and the original kept as the cause. The comment after serializeToString no longer needs the sentence about writeObject throwing, because the pre-check comment covers it. I also need java.io.IOException, NotSerializableException and Serializable as imports.

Tests should cover the following. A serialize and deserialize round trip of an ArrayList of String still returns an equal list. deSerializationToObject with null or "" throws IllegalArgumentException. A string with invalid Base64 padding throws IllegalArgumentException whose cause is the decoder's exception. Valid Base64 of random bytes throws IOException with a cause. Serializing a plain non-Serializable object throws NotSerializableException whose message names its class. Serializing an ArrayList that holds such an object names both classes. readFromAssets with a missing asset name returns "".

@@ -40,9 +40,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
@@ -258,41 +261,87 @@
 	}
 
 	public static String serializeToString(Object obj) throws Exception {
+		// Checked up front so the message names the class that has to implement Serializable.
+		if (obj != null && !(obj instanceof Serializable)) {
+			throw new NotSerializableException("serializeToString: " + obj.getClass().getName()
+					+ " does not implement Serializable");
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(bos);
-		oos.writeObject(obj);
-		oos.close();
+		try {
+			oos.writeObject(obj);
+		} catch (NotSerializableException e) {
+			// The object itself passed the check above, so the culprit is a value it holds; the
+			// original message is that value's class name.
+			NotSerializableException detailed = new NotSerializableException("serializeToString: "
+					+ obj.getClass().getName() + " holds a non-serializable value of type " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		} finally {
+			oos.close();
+		}
 		// Base64.DEFAULT inserts line breaks, and deSerializationToObject decodes with the same
-		// flag, so use the two as a pair. writeObject throws if the object is not Serializable.
+		// flag, so use the two as a pair.
 		return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 	}
 
 	public static Object deSerializationToObject(String str) throws Exception {
-		// Exceptions propagate to the caller, and the caller must also cast the returned object.
-		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
-		Object obj = ois.readObject();
-		ois.close();
-		return obj;
+		// Each failure is rethrown with a message saying which step failed, keeping the original
+		// exception as the cause. The caller must still cast the returned object.
+		if (TextUtils.isEmpty(str)) {
+			throw new IllegalArgumentException("deSerializationToObject: input is null or empty");
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(str, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("deSerializationToObject: input is not valid Base64 (length "
+					+ str.length() + ")", e);
+		}
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			return ois.readObject();
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("deSerializationToObject: stored class " + e.getMessage()
+					+ " is not available", e);
+		} catch (IOException e) {
+			throw new IOException("deSerializationToObject: " + bytes.length
+					+ " decoded bytes are not a readable serialized object (" + e + ")", e);
+		} finally {
+			if (ois != null) {
+				ois.close();
+			}
+		}
 	}
 
 	/**
 	 * 读取 assets 下的整个文件，读不到时为空
 	 */
 	public static String readFromAssets(Context context, String fileName) {
+		InputStream is = null;
 		try {
 			// The whole asset is read into memory and decoded as UTF-8.
-			InputStream is = context.getAssets().open(fileName);
+			is = context.getAssets().open(fileName);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
-			is.close();
 			return bos.toString("UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Wrapped so the printed trace names the asset; the original exception follows as the cause.
+			new IOException("readFromAssets: cannot read asset \"" + fileName + "\"", e).printStackTrace();
 			return "";
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
